Each body indicator is described in three separate arrays, TYPE_LIST, NAME_LIST and TYPE_NAME_LIST, which only agree because they are kept in the same order by hand. The flag arrays also repeat the count 17 on their own. One slip while adding or moving an indicator silently gives a key the wrong code or display name. An indicator's code, key and display name should be stated together, once, with everything else following from that. The three public arrays must keep their names, types, order and contents, and the flag arrays their present results.

TYPE_LIST, NAME_LIST and TYPE_NAME_LIST each hold 17 entries, and nothing but their order ties them together. The comment on TYPE_NAME_LIST says that it must keep the same order and length as the other two, and the comment on TYPE_LIST warns that reordering breaks the pairing. So the rule is written down twice, but the code does nothing to uphold it. The compiler accepts any mismatch, because two of the arrays are just Int values and the third is just strings.

The layout makes a mistake easy to miss. TYPE_LIST and NAME_LIST have one entry per line, while TYPE_NAME_LIST packs several keys onto most of its lines. To check that "sinew" belongs to TYPE_SKELETAL_MUSCLE and R.string.sinew, I have to count to index 12 in all three arrays. The names do not always help either: "cardiac_index" sits beside R.string.heart_index, and "fat_free_weight" beside R.string.fatFreeWeight.

A concrete slip shows the cost. Today "water" is at index 5 and "muscle" at index 6 of TYPE_NAME_LIST, and TYPE_LIST[5] is TYPE_WATER, which is 6. If somebody swaps those two strings in TYPE_NAME_LIST alone, "water" moves to index 6. That index selects TYPE_MUSCLE, which is 7, and R.string.muscle. The build passes, no exception is thrown, and a water value would probably appear under the muscle label.

The count is a further copy of the same knowledge. Both initIndicatorsByAge and initIndicatorsByPregnantWomen create their flags with Array(17) { 0 } and then write to slot type minus one. If an indicator with code 18 is added and a rule for it is written in one of those methods, the write goes to index 17 of a 17-slot array and throws ArrayIndexOutOfBoundsException. So a new indicator needs changes to three lists and two literal sizes before its display rules are even considered.

I therefore want one row per indicator that holds the type code, the key and the name resource side by side. A small private class, Indicator, with those three properties is enough, and a private array, INDICATORS, holds the 17 rows. With the row for skeletal muscle reading TYPE_SKELETAL_MUSCLE, "sinew", R.string.sinew, the pairing can be checked by reading one line. A row cannot be written without all three values, because the constructor requires them.

The three public arrays have to stay. BabyChartPresenterImpl reads NAME_LIST[0] for a description and TYPE_LIST[0] for a type, and other callers may well index them too. I keep each name and derive the contents with Array(INDICATORS.size) and a lambda that picks one property from the row at that index. Since the rows follow the present order, index 0 still gives R.string.weight and TYPE_WEIGHT, so that presenter gets what it gets today.

The element types matter as much as the contents. arrayOf on Int values gives Array<Int>, and the Array constructor with a lambda that returns Int also gives Array<Int>, so both lists keep their type. TYPE_NAME_LIST likewise stays Array<String>. Using map would give a List, and toIntArray would give an IntArray. Indexing would still compile with either, but any caller that passes the value on as an Array<Int> would break, so I avoid both.

Another way would be to turn the indicators into an enum and drop the integer codes. That suits new code, but the codes are public constants and the init methods use them for slot arithmetic, so an enum would either need the codes as well or force changes on callers. A map from key to row would shorten the lookups, but the public arrays would still have to be produced beside it. A private table behind the existing arrays removes the duplication without asking anything of callers.

I leave the lookups alone. They work from a position in TYPE_NAME_LIST, and that position stays valid in the other two arrays, now because all three come from the same rows. With the new table, "water" is in the row at index 5, so TYPE_NAME_LIST[5] is "water", TYPE_LIST[5] is 6 and NAME_LIST[5] is R.string.water, exactly as now. If the water and muscle rows change places, each key still carries its own code and name with it.

Two conditions remain that the table cannot express by itself. The codes must run from 1 without gaps, because the flag arrays use slot type minus one, and the rows should stay in code order, because TYPE_LIST promises that each entry equals its index plus one. I considered checking this while the object initialises, but a failure there would surface as an initialisation error in the running app. A comment on the table and a unit test are a better fit for a mistake that only a developer can make.

Initialisation order is the one real trap. Properties of a Kotlin object are initialised from top to bottom, so INDICATORS has to stand above the three lists that read it. If it came after them, TYPE_LIST would ask for the size of INDICATORS before it is initialised, and the compiler would reject the object. The TYPE_ values are const, so the rows can use them safely. I say in the comment that the table must stay above the lists, since moving it would look harmless.

For the flag arrays I replace the literal 17 with INDICATORS.size in both init methods. The size is still 17, every slot still starts at 0, and the assignments that follow are untouched, so the results stay as they are. In the pregnancy case, slots 0 and 1 are still set to 1 for weight and BMI. When a row is added later, its slot exists at once and stays hidden until somebody writes a rule for it, which is a safe default.

I do not move the display rules into the rows. The heart flags depend on readings rather than on age, and the pregnancy case is a fixed choice, so a rule column would need several shapes and would make each row harder to read. Adding an indicator that should be visible therefore still means writing its rule in the init methods. What disappears is the need to keep parallel lists and counts in step, which is the part that fails silently.

A test should pin down the public contents before anything else. It should compare all three arrays with the expected 17 entries in order, including the pairs whose names differ, such as "cardiac_index" with R.string.heart_index and code 17. It should also assert that TYPE_LIST[i] equals i + 1 for every index, that the keys are distinct, and that both init methods return arrays as long as TYPE_LIST. The last check catches a size that drifts away from the table again.

@@ -1,8 +1,9 @@
 /*
  * Maps body-composition indicators between three forms: integer type codes 1 to 17, string keys
- * and display-name string resources. TYPE_LIST, NAME_LIST and TYPE_NAME_LIST are parallel arrays,
- * so a key's position in TYPE_NAME_LIST selects both its code and its name. The init methods build
- * 17-slot show/hide flag arrays in which slot type-1 holds the flag for that type, either by age
+ * and display-name string resources. Every indicator is one row of INDICATORS; TYPE_LIST, NAME_LIST
+ * and TYPE_NAME_LIST are parallel arrays derived from it, so a key's position in TYPE_NAME_LIST
+ * selects both its code and its name. The init methods build show/hide flag arrays with one slot
+ * per indicator, in which slot type-1 holds the flag for that type, either by age
  * and heart readings or for the fixed pregnancy case.
  */
 package com.yolanda.health.qingniuplus.change.consts
@@ -32,64 +33,51 @@
     const val TYPE_HEART_INDEX: Int = 17 //心脏心功率
 
     /**
-     * Each entry equals its index plus one; the lookups return entries by position in
-     * TYPE_NAME_LIST, so reordering either array breaks the pairing.
+     * One body indicator: its type code, its lookup key and the resource of its display name.
      */
-    val TYPE_LIST =
-        arrayOf(
-            TYPE_WEIGHT,
-            TYPE_BMI,
-            TYPE_BODYFAT,
-            TYPE_SUBFAT,
-            TYPE_VISFAT,
-            TYPE_WATER,
-            TYPE_MUSCLE,
-            TYPE_BONE,
-            TYPE_BMR,
-            TYPE_BODYSHAPE,
-            TYPE_PROTEIN,
-            TYPE_FFM,
-            TYPE_SKELETAL_MUSCLE,
-            TYPE_BODYAGE,
-            TYPE_SCORE,
-            TYPE_HEART_RATE,
-            TYPE_HEART_INDEX
-        )
+    private class Indicator(val type: Int, val key: String, val nameRes: Int)
+
+    /**
+     * The single definition of every indicator. Rows are in type order and the codes run from 1
+     * without gaps, because the flag arrays use slot type-1. Keys can differ from the resource
+     * names, as "fat_free_weight" sits beside R.string.fatFreeWeight.
+     *
+     * This must stay above the lists below, which are built from it when the object initialises.
+     */
+    private val INDICATORS = arrayOf(
+        Indicator(TYPE_WEIGHT, "weight", R.string.weight),
+        Indicator(TYPE_BMI, "bmi", R.string.bmi),
+        Indicator(TYPE_BODYFAT, "bodyfat", R.string.bodyfat),
+        Indicator(TYPE_SUBFAT, "subfat", R.string.subfat),
+        Indicator(TYPE_VISFAT, "visfat", R.string.visfat),
+        Indicator(TYPE_WATER, "water", R.string.water),
+        Indicator(TYPE_MUSCLE, "muscle", R.string.muscle),
+        Indicator(TYPE_BONE, "bone", R.string.bone),
+        Indicator(TYPE_BMR, "bmr", R.string.bmr),
+        Indicator(TYPE_BODYSHAPE, "bodyShape", R.string.bodyShape),
+        Indicator(TYPE_PROTEIN, "protein", R.string.protein),
+        Indicator(TYPE_FFM, "fat_free_weight", R.string.fatFreeWeight),
+        Indicator(TYPE_SKELETAL_MUSCLE, "sinew", R.string.sinew),
+        Indicator(TYPE_BODYAGE, "bodyage", R.string.bodyage),
+        Indicator(TYPE_SCORE, "score", R.string.score),
+        Indicator(TYPE_HEART_RATE, "heart_rate", R.string.heart_rate),
+        Indicator(TYPE_HEART_INDEX, "cardiac_index", R.string.heart_index)
+    )
+
+    /**
+     * Type codes in INDICATORS order; each entry equals its index plus one.
+     */
+    val TYPE_LIST = Array(INDICATORS.size) { INDICATORS[it].type }
 
     /**
      * 指标名称数组
      */
-    val NAME_LIST = arrayOf(
-        R.string.weight,
-        R.string.bmi,
-        R.string.bodyfat,
-        R.string.subfat,
-        R.string.visfat,
-        R.string.water,
-        R.string.muscle,
-        R.string.bone,
-        R.string.bmr,
-        R.string.bodyShape,
-        R.string.protein,
-        R.string.fatFreeWeight,
-        R.string.sinew,
-        R.string.bodyage,
-        R.string.score,
-        R.string.heart_rate,
-        R.string.heart_index,
-    )
+    val NAME_LIST = Array(INDICATORS.size) { INDICATORS[it].nameRes }
 
     /**
-     * These are lookup keys that must keep the same order and length as TYPE_LIST and NAME_LIST;
-     * entries can differ from the resource names, as "fat_free_weight" sits beside
-     * R.string.fatFreeWeight.
+     * Lookup keys in INDICATORS order, so a position here is also valid in TYPE_LIST and NAME_LIST.
      */
-    val TYPE_NAME_LIST = arrayOf(
-        "weight",
-        "bmi", "bodyfat", "subfat", "visfat", "water", "muscle",
-        "bone", "bmr", "bodyShape", "protein", "fat_free_weight", "sinew",
-        "bodyage", "score", "heart_rate", "cardiac_index"
-    )
+    val TYPE_NAME_LIST = Array(INDICATORS.size) { INDICATORS[it].key }
 
     /**
      * Finds the key's position and resolves the matching NAME_LIST resource; an empty or unknown
@@ -128,8 +116,8 @@
      * @return 需要显示的指标属性，0不显示，1显示
      */
     fun initIndicatorsByAge(age: Int, heartRate: Int, heartIndex: Double): Array<Int> {
-        // Size 17 matches the type count, and every flag starts at 0 (hidden).
-        val displayAttr = Array(17) { 0 }
+        // There is one slot per indicator, and every flag starts at 0 (hidden).
+        val displayAttr = Array(INDICATORS.size) { 0 }
         displayAttr[TYPE_WEIGHT - 1] = 1
         // Age thresholds are 4, 10 and 18; for age 12, BMI, body fat, subcutaneous fat, water,
         // BMR, body shape and fat-free weight show, while the adult-only slots stay 0.
@@ -156,7 +144,7 @@
 
     fun initIndicatorsByPregnantWomen(): Array<Int> {
         // Only weight and BMI are set to 1; every other slot stays hidden.
-        val displayAttr = Array(17) { 0 }
+        val displayAttr = Array(INDICATORS.size) { 0 }
         displayAttr[TYPE_WEIGHT - 1] = 1 //体重
         displayAttr[TYPE_BMI - 1] = 1 //BMI
         displayAttr[TYPE_BODYFAT - 1] = 0 //脂肪率
